When the text background panel opens, the alpha bar's thumb always sits at 0, even though the alpha in use is not 0: "28" at first, or whatever the user chose earlier. The thumb should start at the alpha actually in use, so that a first small drag doesn't make the background jump.

Today the alpha bar gets `setProgress(DEFAULT_PROGRESS)` before `setMax(255)`, so the thumb always starts at 0. The alpha that actually applies is different. The fragment's own `hexAlpha` starts as "28", and the activity keeps `alphaHex`, which this listener writes on every change. The thumb and the real value therefore disagree from the start. Touching the bar then jumps the background straight to an alpha near 0, because the listener turns the new progress into hex and repaints at once.

I want the initial position to come from the alpha in use, so I'll add a small helper. It prefers the activity's `alphaHex` when `editor` is set and that string is non-null, and otherwise uses `hexAlpha`. It parses the chosen string as base-16 and clamps the result to 0–255. Anything unparsable, including a null string, falls back to `DEFAULT_PROGRESS`. The helper casts `editor` to `EditPhotoActivity` just as the handlers already do. The activity assigns `editor` right after constructing the fragment, so it is probably set by the time the view is created.

I could instead change the initial `hexAlpha` to "00" so that everything matches 0. That would silently change the default look, and it would still lose a value the user picked earlier.

Order matters here. The progress has to be set after `setMax(255)`: with the default max of 100, a value like 200 would be clamped. It also has to stay before the listener is attached, so no callback fires and neither `hexAlpha` nor the background view is touched during setup. That keeps the `hexAlpha` comment true. The `DEFAULT_PROGRESS` comment says it is the starting position for both bars, so it needs rewording: it now always applies to the radius bar, and to the alpha bar only as a fallback.

Examples: with no stored alpha, "28" now puts the thumb at 40 instead of 0. If the activity holds "c8", the thumb starts at 200. A value like "zz" gives 0, the same as today.

A test should pin down four things:
- the thumb starts at 40 with defaults;
- the thumb starts at 200 for "c8";
- a malformed value falls back to 0;
- no repaint happens during setup.

@@ -28,8 +28,8 @@
 
 public class TextHighlightFragment extends Fragment implements ColorListAdapter.ColorSwatchListener {
     /**
-     * Starting position for both bars; it is set before their listeners are attached, so it fires
-     * no callback.
+     * Starting position for the radius bar, and for the alpha bar when the alpha in use cannot be
+     * read; bar positions are set before their listeners are attached, so they fire no callback.
      */
     public static final int DEFAULT_PROGRESS = 0;
 
@@ -61,9 +61,10 @@
         colorList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false));
         ColorListAdapter mAdapter = new ColorListAdapter(requireActivity(), this);
         colorList.setAdapter(mAdapter);
-        alphaSeekBar.setProgress(DEFAULT_PROGRESS);
         // One progress step per alpha level.
         alphaSeekBar.setMax(255);
+        // Set after the max so values above the default max of 100 are not clamped.
+        alphaSeekBar.setProgress(initialAlphaProgress());
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -189,4 +190,20 @@
             ((EditPhotoActivity) editor).onBackgroundColorSelected(selectedColor);
         }
     }
+
+    /**
+     * Alpha bar position for the alpha already in use: the activity's alphaHex when there is one,
+     * otherwise hexAlpha, clamped to 0–255; unreadable values give DEFAULT_PROGRESS.
+     */
+    private int initialAlphaProgress() {
+        String hex = hexAlpha;
+        if (editor != null && ((EditPhotoActivity) editor).alphaHex != null) {
+            hex = ((EditPhotoActivity) editor).alphaHex;
+        }
+        try {
+            return Math.max(0, Math.min(255, Integer.parseInt(hex, 16)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROGRESS;
+        }
+    }
 }
